Collected status can only be changed one manga at a time. Any screen that clears or restores several collections for a user has to loop over single-id calls. Each of those calls reads the server time again, so one user action ends up spread over several change times. The same id can also be written twice. Marking collections as synced already works on a whole list. Status changes should work the same way: one call for a user's list of manga, one shared change time, and a result that says whether every id was written.

Today `updateCollectStatus(userId, mangaId, isCollected)` handles exactly one manga. It turns the boolean into the inverted int that the DAO expects: true becomes 0 and false becomes 1. It then calls `ServerTimeUtils.getServerTime()` and hands both to `CollectDao.updateCollectStatus`. The ticked-list operation in this class is different. `markCollectsSynced` takes an `ArrayList<Integer>` of manga ids and reads the server time once for the whole list, as its comment says. Status changes have no such entry point. I know of at least two places that set status to false one manga at a time: a list adapter and the reader's page controller. A bulk uncollect would have to repeat the single call.

Looping over the single call has three concrete flaws. Every iteration reads the server time again, so one user gesture produces several slightly different change times. When sync later compares times, those records look like separate edits. A repeated id in the list is written twice for no reason. And the caller has to rebuild its own "did everything succeed" answer from the individual booleans.

So I want a batch counterpart that sits beside `markCollectsSynced` and follows the same pattern. It takes a user id, a list of manga ids and one `isCollected` value, and it reads the server time once. I am not changing the single-manga method's signature or its result. Its callers keep passing one id and getting back exactly what the DAO returns. I considered reshaping the single method to take a list, but that would break those callers. A separate method costs nothing and leaves them untouched.

The inverted status mapping will now be needed in two places. Right now it lives as an inline ternary inside `updateCollectStatus`. I will move it into a small private static helper backed by two named constants, collected as 0 and not collected as 1. Both methods then share one definition of what the DAO expects. The single method's existing comment still describes exactly what happens, so it stays. `updateCollectStatus(7, 42, true)` still sends 0 for manga 42 of user 7.

For the batch body, I compute the status value once and read the server time once into a local. I then call `CollectDao.updateCollectStatus` for each id with that same status and time. The local is declared as a long. The server time is probably a millisecond value of that type, and I still need to check that against `ServerTimeUtils` and the DAO's parameter. A HashSet of ids already written skips duplicates, which is the only new import.

A failed write for one id does not abort the loop. Stopping halfway would leave the batch partly applied with no way to tell which ids were reached. Carrying on makes the outcome simple: every id that can be written is written, and the result is false if any write failed.

Edge cases need explicit answers. A null or empty list returns false right away, without reading the server time or touching the DAO. The batch returns true only when it actually changed something and everything succeeded. A caller that treats true as "the user's collection changed" would be misled by a true for an empty list. A null element inside the list cannot be unboxed into the DAO's int parameter. It counts as a failure and is skipped, so the other ids still go through. Duplicates are not failures; the second occurrence is simply not written again.

Here is an example. User 7 unsets manga ids [42, 42, 43] with `isCollected` false. A caller looping over the present single method makes three DAO calls, each with status 1. It reads the server time three times, writes 42 twice, and has to combine three booleans itself. With the batch method there are two DAO calls, for 42 and 43, both with status 1 and the same change time. The result is true if both report success. If the write for 43 fails, 42 is still updated and the method returns false.

A second example is the degenerate case. `updateCollectStatuses(7, new ArrayList<Integer>(), true)` returns false and performs no DAO call. A list holding only a null returns false the same way, after the loop finds nothing it can write.

The header comment of the class currently says that the status and sync calls pass the server time instead of the device clock. That is still true, but I will extend it to say that the batch status call reads the time once for the whole batch. The doc comment on the new method repeats the rules: shared time, duplicates written once, continues past failures, false for empty input. Nothing about stored values changes, because the DAO receives the same 0 and 1 it does today. A test should pin these down with a DAO double. It should check that each distinct id is written once with the expected status, that every write carries an identical time, that one failure still lets later ids through and yields false, and that empty input makes no DAO call.

@@ -2,7 +2,8 @@
  * Forwards one user's collected-manga records to CollectDao, reordering arguments where the DAO
  * signature differs and adding only two derived inputs. The save calls turn ConfigStore's
  * show-collect-moment flag into a boolean, with any nonzero value as true. The status and sync
- * calls pass ServerTimeUtils.getServerTime() as the change time instead of the device clock. Every
+ * calls pass ServerTimeUtils.getServerTime() as the change time instead of the device clock; the
+ * batch status call reads it once and gives every manga in the batch the same time. Every
  * method is keyed by userId, and saveCollectInfos takes both a source and a target user id.
  */
 package com.soltetia.cartoon.module.save;
@@ -17,8 +18,14 @@
 import com.soltetia.cartoon.module.sync.ServerTimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CollectManager {
+
+    // Status values CollectDao.updateCollectStatus expects: collected is sent as 0, not
+    // collected as 1.
+    private static final int STATUS_COLLECTED = 0;
+    private static final int STATUS_NOT_COLLECTED = 1;
 
     public static void saveBookListManga(int userId, ArrayList<BookListMangaEntity> listMangaEntities) {
         // The flag is read on every call, so a changed setting takes effect on the next save; zero
@@ -69,13 +76,43 @@
     public static boolean updateCollectStatus(int userId, int mangaId, boolean isCollected) {
         // The DAO gets an int that is the inverse of the boolean: isCollected true is sent as 0
         // and false as 1, e.g. updateCollectStatus(7, 42, true) passes 0 for manga 42 of user 7.
-        return CollectDao.updateCollectStatus(userId,mangaId,isCollected ? 0 : 1,ServerTimeUtils.getServerTime());
+        return CollectDao.updateCollectStatus(userId,mangaId,toStatusValue(isCollected),ServerTimeUtils.getServerTime());
     }
 
     public static boolean markCollectsSynced(int userId,ArrayList<Integer> mangaIds) {
         // The server time is read once per call and passed with the whole mangaIds list, so every
         // id in one call gets the same timestamp.
         return CollectDao.markCollectsSynced(userId,mangaIds,ServerTimeUtils.getServerTime());
+    }
+
+    /**
+     * Sets the collected status of several manga of one user in one call. The server time is read
+     * once and passed with every id, so the whole batch shares one change time, as in
+     * markCollectsSynced. An id that appears more than once is written only once, and a null id
+     * counts as a failure. A failed update does not stop the remaining ids; the result is true only
+     * when the list held at least one id and every write reported success.
+     */
+    public static boolean updateCollectStatuses(int userId, ArrayList<Integer> mangaIds, boolean isCollected) {
+        if (mangaIds == null || mangaIds.isEmpty()) {
+            return false;
+        }
+        int status = toStatusValue(isCollected);
+        long changeTime = ServerTimeUtils.getServerTime();
+        HashSet<Integer> written = new HashSet<Integer>();
+        boolean allUpdated = true;
+        for (Integer mangaId : mangaIds) {
+            if (mangaId == null) {
+                allUpdated = false;
+                continue;
+            }
+            if (!written.add(mangaId)) {
+                continue;
+            }
+            if (!CollectDao.updateCollectStatus(userId,mangaId,status,changeTime)) {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
     }
 
     public static void updateMangaDetails(ArrayList<MangaDetailBean> detailBeans,int userId) {
@@ -90,4 +127,8 @@
         return CollectDao.deleteCollect(userId,mangaId);
     }
 
+    private static int toStatusValue(boolean isCollected) {
+        return isCollected ? STATUS_COLLECTED : STATUS_NOT_COLLECTED;
+    }
+
 }
